When a filter list has the same label more than once and one of the later copies is selected, refreshing the adapter with a list that still holds that item moves the highlight to the first copy. The listener is then told about that first index, so the screen and whatever reloads on a selection change switch to a different item even though nothing was tapped.

A refresh should keep the item at the previously selected index when it still has the selected label. Only when it doesn't should the first matching label be used, and index 0 when the label is gone entirely.

The adapter remembers the selection in two fields: selectPos, the index, and selectPosStr, the label at that index. When setFilterList receives a new list, it resets selectPos to 0. If a label is stored, it walks the new list from the start and takes the first index whose name equals selectPosStr. It then notifies the listener with that index and returns. If no name matches, it falls back to index 0, overwrites the label and notifies the listener. An empty list leaves the old label in place.

The weakness is that the search uses only the label, while the selection is really identified by the index and the label together. Labels are not guaranteed to be unique. For example, a row could show the same subject or a catch-all entry twice. When a later copy is selected, the first-match loop cannot tell it apart from the earlier copy.

Take the list [A, B, A], where setSelectPos(2) has been called. This sets selectPos to 2 and selectPosStr to "A". If the same three items arrive again through setFilterList, the loop finds "A" at i = 0. selectPos becomes 0, the listener receives 0 and the highlight jumps to the first row. The wrapping filter view probably forwards that callback to the screen, which would then reload for an item the user never picked.

What I want is a preference for the old index. Before setFilterList forgets the previous position, I keep it in a local, oldPos. When restoring, I first ask whether the new list still has an item at oldPos and whether that item's name equals the stored label. If so, that index wins. Otherwise the existing first-match search runs unchanged, and if that also finds nothing, the existing fallback to index 0 applies. With this, [A, B, A] with index 2 selected refreshes to selectPos 2, and the listener receives 2.

The case without repeats behaves as before. Suppose "B" was selected at index 1 and the new list is [B, A, C]. Index 1 now holds "A", so the preferred check fails and the search returns 0, which is what the old loop gives. The documented example still holds: "B" selected, new list [A, B, C], result 1. Index 1 carries "B", and it is also the first match. Whenever the preferred index matches and has no earlier duplicate, it is the first match anyway, so results only differ when a label repeats.

I put the lookup into a small private method, findLabelPos. It takes the list, the label and the preferred index, and returns an index or -1. This keeps setFilterList readable, since its restore branch now only asks whether a position was found.

I considered a different approach: storing a separate "occurrence number", such as "the second A". I decided against it. Which copy counts as "the same" after a refresh is a guess either way. The old index is the natural tie-breaker, and the adapter already keeps it in selectPos. Keeping the old index needs no new state and leaves selectPosStr meaning exactly what it means today.

There are edge cases to handle. The new list can be shorter than the old one, so the preferred check must test oldPos against datalist.size() before calling get. A negative index cannot arise from this class, but the same bounds test covers it cheaply. A null name at the preferred index makes label.equals return false and falls through to the search, as the loop does today.

After an empty list, selectPos is already 0 and the label is kept. The next setFilterList therefore prefers index 0, which is the same as taking the first copy. That matches today's behaviour, and I note it in the comment about empty lists rather than adding a field to carry the old index across an empty list.

Nothing changes for callers other than the index chosen when labels repeat. The listener is still called exactly when it was before, and setSelectPos keeps its behaviour. The restore branch still sets selectPosStr from the chosen item. I update the class header, the selectPosStr field, the remark in setSelectPos and the example comment in setFilterList, because they describe restoring by label alone.

A test should cover these cases. First, [A, B, A] with setSelectPos(2) followed by the same list must give getSelectPos() 2, and the listener must receive 2. Second, [A, B, C] with "B" selected followed by [B, A, C] must give 0. Third, a shorter list such as [A] after index 2 was selected must give 0 without an exception. Finally, a list without the label must still fall back to 0.

@@ -2,8 +2,10 @@
  * Shows a row of filter labels and marks one selected index with a green text colour and a visible
  * underline. The selected index is kept in selectPos and its label in selectPosStr, so that
  * setFilterList can find the same label in a new list and keep it selected, falling back to index
- * 0 when the label is gone. A tap on another item does not move the highlight itself: it only
- * reports the tapped position to the listener, and the highlight moves when setSelectPos is
+ * 0 when the label is gone. When the label appears more than once, the item at the previously
+ * selected index is kept if it still carries the label, so refreshing a list with repeated labels
+ * does not jump to the first copy. A tap on another item does not move the highlight itself: it
+ * only reports the tapped position to the listener, and the highlight moves when setSelectPos is
  * called. A listener must be set before a tap or a non-empty setFilterList, since both call it
  * without a null check.
  */
@@ -33,6 +35,10 @@
    * Index into mDataList of the highlighted item; it stays 0 for an empty or unset list.
    */
   private int selectPos = 0;
+  /**
+   * Label of the highlighted item. Together with selectPos it identifies the selection across
+   * setFilterList calls, since the label alone cannot tell repeated labels apart.
+   */
   private String selectPosStr; //当前选中的，保存字符串
   private SelectChangedListener mListener;
 
@@ -94,7 +100,7 @@
     if (selectPos != pos) {
       selectPos = pos;
       // pos must be a valid index of the current list; the label is saved so a later setFilterList
-      // can restore it.
+      // can restore it, and pos itself is what setFilterList prefers when the label repeats.
       selectPosStr = mDataList.get(pos).getName();
       notifyDataSetChanged();
     }
@@ -110,24 +116,26 @@
    */
   public void setFilterList(List<? extends FilterDataBase> datalist) {
 
+    // The index selected in the old list decides between repeated labels in the new one.
+    int oldPos = selectPos;
     this.mDataList = datalist;
     selectPos = 0;
     // selectPosStr is null on the first call, so this search is skipped. Example: after "B" was
-    // selected, a new list [A, B, C] gives selectPos 1 and the listener gets 1.
+    // selected, a new list [A, B, C] gives selectPos 1 and the listener gets 1. After the second
+    // "A" of [A, B, A] was selected, the same list again gives selectPos 2, not 0.
     if (!TextUtils.isEmpty(selectPosStr)) {
-      int count = datalist.size();
-      for (int i = 0; i < count; i++) {
-        if (selectPosStr.equals(datalist.get(i).getName())) {
-          selectPos = i;
-          selectPosStr = mDataList.get(selectPos).getName();
-          mListener.onSelectChanged(selectPos);
-          notifyDataSetChanged();
-          return;
-        }
+      int restorePos = findLabelPos(datalist, selectPosStr, oldPos);
+      if (restorePos >= 0) {
+        selectPos = restorePos;
+        selectPosStr = mDataList.get(selectPos).getName();
+        mListener.onSelectChanged(selectPos);
+        notifyDataSetChanged();
+        return;
       }
     }
     // On an empty list the listener is not called and selectPosStr keeps the old label, so it can
-    // still be matched in a later list.
+    // still be matched in a later list; selectPos is 0 then, so a repeated label restores its
+    // first copy.
     if (datalist.isEmpty()) {
       notifyDataSetChanged();
       return;
@@ -135,6 +143,25 @@
     selectPosStr = mDataList.get(selectPos).getName();
     mListener.onSelectChanged(selectPos);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the index in datalist whose name equals label. The item at preferredPos wins when it
+   * carries the label, so that a list with repeated labels keeps the same item selected; otherwise
+   * the first matching index is returned, or -1 when no item carries the label.
+   */
+  private int findLabelPos(List<? extends FilterDataBase> datalist, String label, int preferredPos) {
+    int count = datalist.size();
+    if (preferredPos >= 0 && preferredPos < count
+        && label.equals(datalist.get(preferredPos).getName())) {
+      return preferredPos;
+    }
+    for (int i = 0; i < count; i++) {
+      if (label.equals(datalist.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
